The device's navigation steps (waiting for the menu, going to the level map, to a stage's loadout and into the level) carry on silently when the game never gets where they lead. They just wait out their timeout and continue. A test that goes wrong then fails several steps later, often on an unrelated reflection error or a wrong-screen assertion, with nothing saying where the run lost its way. `toLoadout` also accepts any stage number and taps wherever that lands, even off the screen. Each step should stop at once with a clear message saying what it expected and what the game shows instead. A stage the level map has no button for should be refused before anything is tapped.

Every navigation helper on the device follows the same shape. It calls `waitFor` with a condition and a timeout, most of them after a tap, then moves on. `waitFor` returns a boolean that says whether the condition held, but `waitForMenu`, `toLevelMap`, `toLoadout` and `toLevel` all discard it. When the game does not arrive in time, the helper behaves exactly as if it had.

Take `toLevelMap` when the menu never becomes ready. `waitForMenu` spends 8000 ms and returns normally. `tap(400, 330)` still goes out, `waitFor` spends another 5000 ms waiting for a `ChooseLevel` that does not come, and the helper then reads the `isSign` field of whatever screen is current. On the main menu that field probably does not exist, so the reflection call throws. The resulting error is about a missing field, not about a missing level map.

`toLoadout` and `toLevel` have the same weakness. A test that chains `toLevelMap`, `toLoadout(0)` and `toLevel` can spend twenty seconds in timeouts and then fail on an assertion about guns or waves. That gives a misleading picture of what broke.

I want each step to say at the place it failed what it was waiting for and what the game shows instead. I do not want `waitFor` itself to change. It is public, it returns a boolean, and tests probably use it as a predicate, expecting false when a condition never holds. Making it throw would break that contract.

Instead I add a private helper next to it, `await`. It takes a short description of the awaited state, the condition and the timeout. It calls `waitFor`, and on false throws `IllegalStateException` with a message naming the state, the timeout and the current situation. The navigation steps call `await` where they now call `waitFor`, with the same conditions and the same 5000, 8000 and 10000 ms limits. On success nothing changes: a step returns at the same moment it does today.

The message needs the situation on screen, so a second private helper, `shown`, builds it. It gives the simple class name of `screen()` (or "no screen" if that is null), adds "still loading" when `Data.isDrawLoading` is set, and appends the dialog type from `dialogType()` when a dialog is up. Two of those three facts are what the conditions in this file test for: which screen, and whether loading has finished. A dialog over the menu, for example a rating or sign-in popup, is a likely reason a step never completes, so it belongs in the message.

`screen()` is only read through `instanceof` and `getClass()`, and the null case is handled, so building the message cannot itself throw on an early failure. `dialogType()` already reads the static `dialogScreen` field, and the screen manager probably keeps that field at all times.

The stage number in `toLoadout` is a separate kind of gap with the same outcome. The comment says stages 0 to 5, and the tap goes to x = 75 + 130 * stage at y = 425. Stage 5 taps at 725, which is on the 800-wide screen. Stage 6 taps at 855 and stage -1 at -55, both off the screen. Today such a call dispatches a touch nobody can hit, waits 5000 ms, and returns as if the loadout had opened.

I check the range before tapping, and a stage below 0 or above 5 throws `IllegalArgumentException`. That is a caller's mistake rather than the game's, so it gets a different exception from the timeouts, and it fires with no touch sent and no time spent. For stages 0 to 5 nothing changes: `toLoadout(2)` still taps at 335, 425 and waits for `ChooseGun` with loading done.

I considered validating the coordinates of `tap` and `drag` too. The start command probably passes them through from what a user types, and whether the game ignores off-screen touches is its own business. Rejecting them there would change what that command does, so I leave touches alone.

`frames` also discards the result of `waitFor`. Its callers include `key` and `tap` after the game may have been paused or sent to exit, and a test of the exit path calls `frames(2)` directly. A stalled frame counter may be normal in those states, so `frames` stays as it is.

`startInFirstStage` runs through `waitForMenu`, `toLevelMap`, `toLoadout(0)` and `toLevel`, so it now throws at the first step that does not arrive. I note that in its comment. The comments on the changed steps also state what they throw, so a reader knows a plain return means the game got there.

One case to keep in mind is a test that starts without finishing the tutorial and then calls `toLevelMap`. If the menu never reaches `curState == 0` there, that test was already relying on a silent timeout, and it would now fail at the menu with the screen named. That is the behaviour the task asks for.

Tests should pin down the new behaviour. `toLoadout(6)` and `toLoadout(-1)` should throw `IllegalArgumentException` while the level map stays on screen. With the game held on the main menu, `toLevel` should throw `IllegalStateException` whose message names `MainMenu`. The existing chains in the refill, loadout and shooting tests should still pass untouched, since every condition and limit is the same as before.

@@ -273,7 +273,10 @@
         }
     }
 
-    /** A player who has been through the tutorial starts the game and plays the first stage. */
+    /**
+     * A player who has been through the tutorial starts the game and plays the first stage; a step
+     * that does not arrive throws IllegalStateException.
+     */
     public static Device startInFirstStage() throws IOException {
         return startInFirstStage(() -> { });
     }
@@ -302,6 +305,31 @@
         return true;
     }
 
+    /**
+     * Lets the game run until the condition holds, at most timeoutMs, and fails otherwise with what
+     * was awaited and what the game shows instead, so that a step that went wrong stops there.
+     */
+    private void await(String what, BooleanSupplier condition, long timeoutMs) {
+        if (!waitFor(condition, timeoutMs)) {
+            throw new IllegalStateException("No " + what + " after " + timeoutMs + " ms: " + shown());
+        }
+    }
+
+    /** What the game shows: its screen, whether it is still loading, and the dialog over it. */
+    private String shown() {
+        StandardScreen screen = screen();
+        StringBuilder text = new StringBuilder("the game shows ")
+                .append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        if (Data.isDrawLoading) {
+            text.append(", still loading");
+        }
+        int dialog = dialogType();
+        if (dialog != -1) {
+            text.append(", under dialog ").append(dialog);
+        }
+        return text.toString();
+    }
+
     /** The screen the game shows. */
     public StandardScreen screen() {
         return MainActivity.getScrMgr().getCurrScreen();
@@ -319,34 +347,53 @@
         return players.get(file);
     }
 
-    /** Waits until the main menu has read the save and its buttons take taps. */
+    /**
+     * Waits until the main menu has read the save and its buttons take taps; throws
+     * IllegalStateException when it has not within 8 seconds.
+     */
     public void waitForMenu() {
-        waitFor(() -> screen() instanceof MainMenu && Data.curState == 0
+        await("main menu ready for taps", () -> screen() instanceof MainMenu && Data.curState == 0
                 && (Integer) ReflectionHelpers.getField(screen(), "curStartIndex") == 19, 8000);
     }
 
-    /** From the start to the level map: Start on the main menu, and a sign-in popup collected. */
+    /**
+     * From the start to the level map: Start on the main menu, and a sign-in popup collected.
+     * Throws IllegalStateException when the menu or the map does not come up.
+     */
     public void toLevelMap() {
         waitForMenu();
         tap(400, 330);
-        waitFor(() -> screen() instanceof ChooseLevel, 5000);
+        await("level map", () -> screen() instanceof ChooseLevel, 5000);
         waitMs(300);
         if ((Boolean) ReflectionHelpers.getField(screen(), "isSign")) {
             tap(400, 240);
         }
     }
 
-    /** From the level map to the loadout for stage 0 to 5 of the region shown. */
+    /**
+     * From the level map to the loadout for stage 0 to 5 of the region shown. Other stages have no
+     * button and are refused with IllegalArgumentException before any tap; a loadout that is not
+     * up within 5 seconds throws IllegalStateException.
+     */
     public void toLoadout(int stage) {
+        if (stage < 0 || stage > 5) {
+            throw new IllegalArgumentException(
+                    "Stage " + stage + " is not one of the stages 0 to 5 on the level map");
+        }
         tap(75 + 130 * stage, 425);
-        waitFor(() -> screen() instanceof ChooseGun && !Data.isDrawLoading, 5000);
+        await("loadout for stage " + stage,
+                () -> screen() instanceof ChooseGun && !Data.isDrawLoading, 5000);
         waitMs(300);
     }
 
-    /** From the loadout into the level, until its waves begin. */
+    /**
+     * From the loadout into the level, until its waves begin; throws IllegalStateException when
+     * they have not begun within 10 seconds.
+     */
     public void toLevel() {
         tap(712, 451);
-        waitFor(() -> screen() instanceof MainGame && !Data.isDrawLoading && MainGame.count > 40, 10000);
+        await("level with its waves begun",
+                () -> screen() instanceof MainGame && !Data.isDrawLoading && MainGame.count > 40, 10000);
     }
 
     /** Runs what is due on the main thread. */
